The date picker on the bank transfer screen always opens at today, even after a different date has been picked, and the hour and minute lists always open at the top instead of at the value shown. To correct a choice the user has to scroll back to it. Each picker should open at the value currently on screen.

Right now showDate builds calendarSelected from Calendar.getInstance() and passes it to setDate. That means the wheel always starts at the current day. The picker callback only writes the formatted string into tvData and leaves the year, month and day fields alone, so nothing remembers the choice. Say the user picks 2023-12-01, then taps the date row again to adjust it. The picker comes back at today rather than at 2023-12-01. The hour and minute popups in showHourView have the same problem. They build a fresh list every time and never scroll it, so an hour of "22" or a minute of "45" sits off-screen when the popup opens.

For the date, the class already holds year, month and day, seeded by initCurrentDate with a 0-based month. I'll reuse those fields instead of parsing tvData back into a date. The initial text is unpadded, such as "2024-3-5", while a picked date is padded, such as "2024-03-05", so parsing would have to cope with two formats. Keeping the fields current is simpler. The callback turns the picked Date into a Calendar and stores YEAR, MONTH and DATE. showDate then calls calendarSelected.set(year, month, day) before setDate. Both sides use the same 0-based month, so no off-by-one creeps in. The start and end of the range stay as they are. The text written to tvData and the transfer time string sent by localApplyPay also stay the same. The comments on the fields and in showDate that say the picker opens at today and that the fields stay unchanged become false, so I'll rewrite them.

For the hour and minute lists, the current value is whatever tvShow displays. After a pick it is one of the padded list entries, and dataList.indexOf finds it directly. The first value comes from initCurrentDate, which writes hour + "" unpadded, so 5 shows as "5" while the list holds "05". When the direct lookup fails I'll try "0" + shown as a fallback. I won't change initCurrentDate to pad its output, because that would alter the visible text and the time string that gets submitted. That would be a separate decision. If neither lookup matches, for example with empty text, the list is not scrolled, which is today's behaviour. rvFilter.scrollToPosition is safe to call before the popup is laid out, because the RecyclerView keeps the pending position until its first layout.

Some examples. With the current code, picking 2023-12-01 and reopening shows today. With the new code it shows 2023-12-01, because the fields now hold 2023, 11 and 1. For the hour list with tvHour at "7", indexOf("7") is -1, the fallback finds "07" at position 7, and the list opens there. With the minute showing "45" the direct lookup gives position 45.

A test should cover three things. Opening the date picker after a pick starts at the picked day. The first hour popup, with unpadded seeded text like "5", lands on "05". Text that matches nothing leaves the list at the top.

@@ -62,7 +62,9 @@
      */
     private View contentView;
     /**
-     * Clock values read once by initCurrentDate; month is 0-based as Calendar returns it.
+     * Clock values seeded by initCurrentDate; month is 0-based as Calendar returns it. Year, month
+     * and day are also updated whenever a date is picked, so the date picker reopens at the date
+     * shown; hour and minute are only read once.
      */
     private int year, month, day, hour, minute;
 
@@ -348,8 +350,10 @@
      */
     private void showDate() {
 
-        // The picker opens at today, not at the date currently shown in tvData.
+        // The picker opens at the date currently shown in tvData, which is today until a date
+        // has been picked.
         Calendar calendarSelected = Calendar.getInstance();
+        calendarSelected.set(year, month, day);
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
 
@@ -359,9 +363,14 @@
         // calendarEnd keeps the current time of day; only year, month and day are overwritten.
         calendarEnd.set(2100, 11, 31);
 
-        // The chosen date replaces the tvData text in yyyy-MM-dd form; the year, month and day
-        // fields are left unchanged.
+        // The chosen date replaces the tvData text in yyyy-MM-dd form and is kept in the year,
+        // month and day fields for the next opening.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH);
+            day = picked.get(Calendar.DATE);
             String time = TimeUtil.getTimeString(date, "yyyy-MM-dd");
             binding.tvData.setText(time);
         })
@@ -478,6 +487,17 @@
         rvFilter.setHasFixedSize(true);
         rvFilter.setAdapter(dateAdapter);
 
+        // The list opens scrolled to the value currently shown; the seeded value is unpadded
+        // ("5"), so it is also matched against its padded form ("05").
+        String shown = tvShow.getText().toString();
+        int shownPosition = dataList.indexOf(shown);
+        if (shownPosition < 0) {
+            shownPosition = dataList.indexOf("0" + shown);
+        }
+        if (shownPosition >= 0) {
+            rvFilter.scrollToPosition(shownPosition);
+        }
+
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
             String time = dataList.get(position);
             tvShow.setText(time);
